Once a search list reaches its end, because a page came back empty, it can never load again. The same holds when a user simply wants fresh results. The only way forward today is to close the screen and open it again. The view model should be able to start the same query over from the first page, for example for pull-to-refresh.

The list already on screen should stay until the new first page arrives, and then be replaced rather than appended to. A page that was still loading when the restart happened must not leak into the new list or clear the new loading state.

The view model keeps three pieces of paging state, all touched only on the main thread. `loadedPages` counts successful pages. `loading` guards against overlapping requests. `endReached` is set once a page comes back empty. `loadNextPage` returns at once if either `loading` or `endReached` is true. Otherwise it captures `page = loadedPages` and submits the repository call to a single-thread executor. The outcome is posted back through `mainHandler`, either to `onPageLoaded` or to the error lambda.

Nothing ever sets `endReached` back to false and nothing ever lowers `loadedPages`. So the life of a list only moves forward. Take a source that returns 20 items for pages 0 and 1 and nothing for page 2. After three calls, `loadedPages` is 3, `endReached` is true and `content` holds 40 items. Every later `loadNextPage` returns immediately. If the source gains new titles, the view model cannot show them. The user has no recovery short of getting a new instance from the factory.

What is missing is a way to start over: reset the page counter and the end flag and ask for page 0 again. The resetting itself is trivial. The real problem is the request that may already be in flight. Suppose page 1 was submitted and the user restarts. If I just reset `loading` and call `loadNextPage`, two outcomes will arrive on the main thread. The old page 1 comes first, since the executor runs tasks in submission order, and then the new page 0. The old one would run `onPageLoaded`, bump `loadedPages` and append stale items to whatever list is there. If it failed instead, its error lambda would set `loading = false` while the new request is still outstanding. That would let a second `loadNextPage` slip through and ask for a duplicate page.

I could avoid that by refusing to restart while `loading` is true, the way `loadNextPage` already refuses. But a refresh gesture that silently does nothing while a page is loading is a poor result. It would force the fragment to retry later. I could also keep the `Future` from `submit` and cancel it, but the repository call probably does not react to interruption. Cancelling would then not stop the outcome from being posted. A generation counter is simpler and covers both the success and the error path.

So I give the view model an `int generation`, read and written only on the main thread. `loadNextPage` captures it next to `page` as `requestGeneration`. Both posted lambdas then compare it with the current field before touching any state. `onPageLoaded` takes the generation as an extra parameter and returns early on a mismatch. The error lambda does the same before clearing `loading` and setting `error`. Restarting increments `generation`, sets `loadedPages` to 0, `endReached` to false and `loading` to false, and then calls `loadNextPage`. That call passes its guard and submits page 0 under the new generation.

The stale task still runs to completion on the executor before the new one starts, because there is only one thread. That costs a little latency but keeps the single-thread ordering the field comment describes. Its outcome is simply thrown away when it reaches the main thread.

The second decision is what the user sees during the restart. Clearing `content` at once would flash an empty list under a pull-to-refresh spinner. Instead I keep the current list and let the first page of the new generation replace it. In `onPageLoaded` I now build the new list before incrementing the counter. When `loadedPages` is 0 the base is a fresh empty `ArrayList`. Otherwise it is a copy of `content.getValue()`, as today. Only after that does `loadedPages++` run.

On the very first load after construction, `content` starts as an empty list, so starting from an empty list instead of a copy of it gives the same value. Existing behaviour is unchanged for callers that never restart. The comment about `getValue` never being null still holds, because the copy branch is the same expression.

Errors keep their current meaning. If the restart's page 0 fails, `error` is set and `loadedPages` stays 0. The old list remains in `content`, though the fragment shows the error in its place as before. The next `loadNextPage` asks for page 0 again, and its success replaces the old list. I do not clear `error` at the start of a restart. That matches `loadNextPage`, which also leaves `error` alone until a page loads. A successful page then sets it back to null.

Here are two worked cases under the new code. First, the exhausted list from above: `loadedPages` 3, `endReached` true, 40 items. A restart makes `generation` 1 and `loadedPages` 0 and requests page 0 under generation 1. When 20 items arrive, `content` becomes exactly those 20 items, `loadedPages` becomes 1 and `endReached` is false. Under the present code the same situation allows no request at all. Second, a restart while page 1 of generation 0 is loading. Page 1 arrives tagged 0 and is dropped, leaving `loading` true for the pending request. Page 0 arrives tagged 1 and replaces the list.

Several comments have to change with this. The header comment says pages are requested in order from zero. It needs to add that a restart goes back to zero and that older outcomes are dropped. The field comments for `loadedPages`, `loading` and `endReached` need "since the last reload" or "until reload". The `loadNextPage` javadoc says an empty page ends the list, which is no longer final. The new method is public so the fragment can wire it to a refresh gesture. It must be called on the main thread, like `loadNextPage`, since it writes the same unsynchronised fields. `source`, `query`, `content`, `error` and the `Factory` interface keep their names and types, so the factory in the app component and the fragment test still compile and see the same values.

A test should pin down several things. It should check that restarting after an empty page clears the end state and requests page 0. It should check that the first page after a restart replaces rather than appends. It should check that a success or a failure from a request made before the restart changes neither `content`, `error` nor `loading`. Finally, it should check that on the normal first load `content` equals the first page exactly, as it does now.

@@ -3,7 +3,8 @@
  * the last failure as LiveData. loadNextPage runs each repository call on a background thread and
  * posts the outcome to the main looper, where onPageLoaded appends the page or the error branch
  * records the exception. Page numbers come from loadedPages, which rises only on success, so pages
- * are requested in order from zero.
+ * are requested in order from zero. reload starts the list over from page zero; outcomes of
+ * requests made before it are told apart by their generation and dropped.
  */
 package search.ui;
 
@@ -44,14 +45,19 @@
      * Outcomes are posted here because LiveData.setValue must run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The pages loaded so far. */
+    /** The pages loaded since the list was last started over. */
     int loadedPages;
-    /** A page is on its way. */
+    /** A page of the current generation is on its way. */
     boolean loading;
     /**
-     * Set once a page comes back empty; from then on loadNextPage returns at once.
+     * Set once a page comes back empty; from then on loadNextPage returns at once, until reload.
      */
     private boolean endReached;
+    /**
+     * Raised by reload. Every request remembers the generation it was made in, and its outcome is
+     * ignored if the generation has changed by the time it reaches the main thread.
+     */
+    private int generation;
 
     public RemoteSearchViewModel(MangaSource source, String query, MangaRepository.Factory mangaRepositoryFactory,
             AppSettings settings) {
@@ -64,7 +70,8 @@
 
     /**
      * Loads, off the main thread, the page after the last one loaded and adds it to the content.
-     * An empty page ends the list; after a failure the next call asks for the same page again.
+     * An empty page ends the list until reload; after a failure the next call asks for the same
+     * page again.
      */
     public void loadNextPage() {
         if (loading || endReached) {
@@ -74,12 +81,19 @@
         // Captured before the task runs. After two pages have loaded this asks for page 2, and a
         // failure leaves loadedPages at 2, so the retry asks for page 2 again.
         int page = loadedPages;
+        // Outcomes carry the generation they were asked for in, so that ones arriving after a
+        // reload are told apart and dropped.
+        int requestGeneration = generation;
         executor.execute(() -> {
             try {
                 List<MediaGroup> list = mangaRepositoryFactory.create(source).search(query, page);
-                mainHandler.post(() -> onPageLoaded(list));
+                mainHandler.post(() -> onPageLoaded(requestGeneration, list));
             } catch (Exception e) {
                 mainHandler.post(() -> {
+                    if (requestGeneration != generation) {
+                        // The loading flag now belongs to the request made by reload.
+                        return;
+                    }
                     loading = false;
                     error.setValue(e);
                 });
@@ -87,17 +101,35 @@
         });
     }
 
-    private void onPageLoaded(List<MediaGroup> list) {
+    private void onPageLoaded(int requestGeneration, List<MediaGroup> list) {
+        if (requestGeneration != generation) {
+            // Asked for before a reload; its page belongs to the list that reload replaced.
+            return;
+        }
         loading = false;
+        // A new list is built and set, so observers get a fresh value instead of a mutated one.
+        // The first page after a reload replaces the list kept on screen until then; later pages
+        // add to it. Content starts as an empty list and is only ever set to lists, so getValue
+        // is not null here.
+        List<MediaGroup> all = loadedPages == 0 ? new ArrayList<>() : new ArrayList<>(content.getValue());
         loadedPages++;
         endReached = list.isEmpty();
-        // A new list is built and set, so observers get a fresh value instead of a mutated one.
-        // Content starts as an empty list and is only ever set to lists, so getValue is not null
-        // here.
-        List<MediaGroup> all = new ArrayList<>(content.getValue());
         all.addAll(list);
         error.setValue(null);
         content.setValue(all);
+    }
+
+    /**
+     * Starts the list over from the first page, e.g. for pull-to-refresh or after the end was
+     * reached. The list loaded so far stays until the first page comes back and replaces it; a page
+     * still on its way is dropped when it arrives. Call on the main thread, like loadNextPage.
+     */
+    public void reload() {
+        generation++;
+        loadedPages = 0;
+        endReached = false;
+        loading = false;
+        loadNextPage();
     }
 
     @Override
